The XML log handler keeps the attributes of the current msg element in four separate loose fields. Each one is read with its own copy of the same lookup call, and all four are fed one by one into the record constructor. The per-message state has no shape of its own, so every future attribute means touching three places. I want the msg attributes held and built in one spot, and the Source for a message created in one place. Behaviour must stay exactly the same, including the reuse of stale attributes and the timestamp cleanup.

Today the handler tracks the current message through four private String fields: type, component, timestamp and host. In startElement, when the local name equals MESSAGE_ELEMENT, each field is filled by its own call of the form atts.getValue("", SOME_ATTRIBUTE), and messageCount is bumped. In endElement, when the local name equals MSGTEXT_ELEMENT, the four fields are passed one by one into new BasicRecord(...), with the timestamp first run through stripTimezoneColon. A new Source is built inline from filename, entryname and "Message: "+messageCount.

Nothing here is wrong, but the shape is awkward. The four values are really one thing, "the attributes of the most recent msg". The code treats them as unrelated fields. The lookup call is repeated four times with only the constant changing. The comment about the empty namespace URI sits in startElement, far from any single place that does the lookup. Adding a fifth attribute would mean a new field, a new lookup line and a new constructor argument, each in a different method. The Source construction is also spelled out inline in the middle of the processor call, which makes endElement harder to read than it needs to be.

My plan is to gather the per-message values into a small private static nested class holding the four strings as final fields. It gets a factory that reads them from a SAX Attributes object and a method that turns them plus the txt content into a BasicRecord. The handler then keeps a single reference to the current instance. startElement replaces that reference when a msg opens. endElement asks it for the record. The namespace remark moves onto the one helper that performs the lookup, so it stays true and sits next to the code it describes.

The nested class has to be static because it needs no handler state. That means it cannot call an instance method. stripTimezoneColon is private and uses nothing from the instance, so I turn it into a private static method, and the nested class can call it directly. Because it is private, no other class depends on its being an instance method. I keep it in the outer class rather than moving it, so its javadoc and worked example stay where they are.

I considered simply storing the stripped timestamp at construction time instead of stripping in the record method. The result would be identical, since the function is pure. But stripping at record time keeps the raw attribute value in the holder, which mirrors what the current field holds, so I keep the strip inside the record method.

The subtle part is keeping the odd cases exactly as they are. The existing fields start as null and are never cleared. A txt that appears before any msg therefore produces a record with four nulls. A second txt inside the same msg reuses the same values. A txt after a msg has closed also reuses them. If the new reference started out null, the first of those cases would throw a NullPointerException instead of producing a record. So the field starts at a shared EMPTY instance whose four values are null. It is replaced only when a msg start tag is seen and never reset, which gives exactly the old stale-value behaviour. Because the holder is immutable, sharing EMPTY is safe. I also update the comment in endElement, which talks about "these fields", so it speaks of the attributes of the most recent msg instead.

The order of lookups changes. The old code read host, type, component and timestamp in that order. The factory reads them in the order the BasicRecord constructor takes them: timestamp, type, component, host. Attributes.getValue has no side effects, so the order cannot be observed. The evaluation order in endElement also stays effectively the same: the trimmed buffer text is computed, the record is built, then the Source is built, and only then is process called. None of those steps touch handler state.

For the Source, I add a small private method next to resetMessageCount that builds the Source from filename, entryname and "Message: "+messageCount. The label text stays byte for byte the same. The count is read at the moment endElement runs, exactly as before, so the numbering still starts at 1 per file and keeps growing until resetMessageCount is called.

Nothing public changes. XML_DECLARATION, XML_DOCOPEN and XML_DOCCLOSE stay, because the parser concatenates them around each file. setMessageProcessor, setFilename, setEntryname and resetMessageCount keep their signatures, and the parser calls all of them. startElement, characters and endElement keep their SAX signatures. The attribute and element name constants stay public and unchanged, and the nested class reads them directly.

I deliberately leave the known quirks alone. Matching on localName only works with a namespace-aware parser. Prefixed attributes come back null. Clearing contentBuffer at every start tag drops text that comes before nested markup. Changing any of these would alter which records come out, and this is a pure tidying job.

Take one example: the input msg with time="2008-01-15T10:20:30.123-08:00", type="UNKNOWN", comp_id="crs" and host_id="node1", wrapping a txt of " disk full ". Today the handler produces a BasicRecord of ("2008-01-15T10:20:30.123-0800", "UNKNOWN", "crs", "node1", "disk full") with a Source labelled "Message: 1". With the holder, the factory captures the same four raw strings. The record method strips position 26 from the timestamp, giving the same "-0800" form, and the same Source label comes out.

A second example is a stray txt with body "orphan" before any msg. Today that yields a record of (null, null, null, null, "orphan"), since stripTimezoneColon returns null for null, with the label "Message: 0". With EMPTY as the starting value, the record method passes null to stripTimezoneColon and gets null back. The record is the same all-null one and the label is still "Message: 0".

A test should pin down these behaviours: a normal msg/txt pair and its exact record and Source label; two txt elements under one msg, which share attributes and the same message number; a txt before any msg, which gives null attributes and count 0; a msg without some attributes, whose missing values stay null; and the reset of numbering after resetMessageCount. If those pass before and after the restructuring, the per-message state really has been reshaped without changing its meaning.

@@ -39,10 +39,11 @@
     private String entryname;
     private int messageCount;
 
-    private String type;
-    private String component;
-    private String timestamp;
-    private String host;
+    /**
+     * Attributes of the most recent msg element. This starts out empty rather than null, so a txt
+     * that appears before any msg still yields a record, with null in every attribute field.
+     */
+    private MessageAttributes currentMessage = MessageAttributes.EMPTY;
 
     public void setMessageProcessor(MessageProcessor processor)
     {
@@ -68,20 +69,24 @@
         messageCount = 0;
     }
 
+    //
+    // Source for the message currently being processed, numbered by messageCount
+    private Source currentSource()
+    {
+        return new Source(filename,
+                          entryname,
+                          "Message: "+messageCount);
+    }
+
     public void startElement(String namespaceURI,
                              String localName,
                              String qName,
                              Attributes atts)
     {
         // Matching uses localName, which the parser fills only when it is namespace aware.
-        // Attributes are looked up with an empty namespace URI, so prefixed attributes would come
-        // back null.
         if (MESSAGE_ELEMENT.equals(localName))
         {
-            host      = atts.getValue("", HOST_ATTRIBUTE);
-            type      = atts.getValue("", TYPE_ATTRIBUTE);
-            component = atts.getValue("", COMPONENT_ATTRIBUTE);
-            timestamp = atts.getValue("", LOGTIME_ATTRIBUTE);
+            currentMessage = MessageAttributes.from(atts);
 
             // Messages are numbered from 1 within a file. The count keeps growing until
             // resetMessageCount is called.
@@ -106,16 +111,10 @@
         if (MSGTEXT_ELEMENT.equals(localName))
         {
             // One record is produced per txt end tag, using the attributes of the most recent msg.
-            // These fields are never cleared, so a second txt in the same msg, or a txt outside
+            // Those attributes are never cleared, so a second txt in the same msg, or a txt outside
             // any msg, reuses the earlier values.
-            messageProcessor.process(new BasicRecord(stripTimezoneColon(timestamp),
-                                                     type,
-                                                     component,
-                                                     host,
-                                                     contentBuffer.toString().trim()),
-                                     new Source(filename,
-                                                entryname,
-                                                "Message: "+messageCount));
+            messageProcessor.process(currentMessage.toRecord(contentBuffer.toString().trim()),
+                                     currentSource());
         }
     }
 
@@ -124,7 +123,7 @@
      * timezone offset) so the timestamp can be parsed by
      * java.text.SimpleDateFormat.
      */
-    private String stripTimezoneColon(String timestamp)
+    private static String stripTimezoneColon(String timestamp)
     {
         // For example, "2008-01-15T10:20:30.123-08:00" becomes "2008-01-15T10:20:30.123-0800".
         // Only the position is used and the character is not checked. Null values and strings of
@@ -136,4 +135,57 @@
 
         return timestamp.substring(0, 26)+timestamp.substring(27);
     }
+
+    /**
+     * The attributes of one msg element, read once at its start tag and kept until the next msg
+     * replaces them. Instances are immutable, so the EMPTY instance can be shared.
+     */
+    private static final class MessageAttributes
+    {
+        static final MessageAttributes EMPTY = new MessageAttributes(null, null, null, null);
+
+        private final String timestamp;
+        private final String type;
+        private final String component;
+        private final String host;
+
+        private MessageAttributes(String timestamp, String type, String component, String host)
+        {
+            this.timestamp = timestamp;
+            this.type      = type;
+            this.component = component;
+            this.host      = host;
+        }
+
+        /**
+         * Reads the four known attributes from a msg start tag. Attributes that are missing come
+         * back null.
+         */
+        static MessageAttributes from(Attributes atts)
+        {
+            return new MessageAttributes(valueOf(atts, LOGTIME_ATTRIBUTE),
+                                         valueOf(atts, TYPE_ATTRIBUTE),
+                                         valueOf(atts, COMPONENT_ATTRIBUTE),
+                                         valueOf(atts, HOST_ATTRIBUTE));
+        }
+
+        // Attributes are looked up with an empty namespace URI, so prefixed attributes would come
+        // back null.
+        private static String valueOf(Attributes atts, String name)
+        {
+            return atts.getValue("", name);
+        }
+
+        /**
+         * Builds the record for one txt element of this message.
+         */
+        BasicRecord toRecord(String text)
+        {
+            return new BasicRecord(stripTimezoneColon(timestamp),
+                                   type,
+                                   component,
+                                   host,
+                                   text);
+        }
+    }
 }
